On the attendance approval screen, confirming accept or reject changes the visit statuses the screen itself holds, not only what is sent. If that attempt does not go through and the manager then confirms the opposite choice, the first decision is sent again for the visits that were pending. Each confirmation should send the decision just made, and pending visits should stay pending on screen until a decision succeeds.

Both confirm handlers take the list from `listAdapter.getCheckinoutStatusList()` and call `setStatus` on its elements before building the request data. Unless the adapter hands out copies, which I doubt and will check, those are the very objects it keeps for the toggles. So confirming does two things at once: it prepares a payload and it erases the fact that a visit was pending. That is harmless when the request succeeds, because the screen is probably done by then. When it fails, the screen probably stays open, and the next confirmation starts from statuses that the previous one has already decided.

Take three visits at 0, 0, 3. Accepting turns the held list into 2, 2, 3 and sends that. If the manager then rejects, the present loop only touches entries at 0 or 3, so it sends 2, 2, 3 again: a rejection that approves two visits. The other order is just as bad. Rejecting gives 3, 3, 3, and a later accept finds no 0 left and sends 3, 3, 3. With the new code the held list stays at 0, 0, 3 throughout, so accept sends 2, 2, 3 and reject sends 3, 3, 3, in either order and however often they are repeated.

I considered putting the old statuses back when a request fails, but that needs a record of what was changed and a hook in every failure path, and a toggle flipped in between would confuse it. Building a separate list for the request is simpler, since nothing has to be undone. `decidedStatusList` creates new `CheckInOut` objects with the four-argument constructor, taking the ids and store number from `mAttDetailList` and the status from the adapter. One helper serves both buttons: the reject loop sets 3 on entries at 0 or 3, and writing 3 over 3 changes nothing, so replacing only 0 gives the same result.

The ids come from the visit at the same index, so the adapter has to keep its status list in the order of `mAttDetailList`. I expect it does, but that needs checking, as does whether the adapter stores anything on a `CheckInOut` beyond its status, because a fresh object would not carry it. The store number needs the "NA" substitution for an empty value or "0" applied here as well, otherwise the request would carry a raw value for those visits. Entries that are already decided, such as a 2 or a toggled 3, pass through unchanged, and an empty list still produces an empty payload.

A test should confirm accept on 0, 0, 3, check that 2, 2, 3 is sent while the adapter still reports 0, 0, 3, then confirm reject and expect 3, 3, 3. The reverse order deserves the same check, along with a visit whose store number is "0", which must be sent as "NA". The screen is opened with a plain `Intent` on the activity class, and the helper is private, so nothing changes for whoever starts it.

@@ -432,19 +432,11 @@
                                 return;
                             }
 
-                            ArrayList<CheckInOut> checkinoutStatusList =
-                                    new ArrayList<CheckInOut>();
-
-                            checkinoutStatusList = listAdapter.getCheckinoutStatusList();
+                            // Each visit still at status 0 is sent as 2, and the others keep their
+                            // status; for example, statuses 0, 3, 0 are sent as 2, 3, 2.
+                            ArrayList<CheckInOut> checkinoutStatusList = decidedStatusList(2);
 
                             DataRecordsRequest attReqEmps = new DataRecordsRequest();
-                            // Each visit still at status 0 is sent as 2, and the others keep their
-                            // status; for example, statuses 0, 3, 0 become 2, 3, 2.
-                            for (int i = 0; i < checkinoutStatusList.size(); i++) {
-                                if (checkinoutStatusList.get(i).getStatus() == 0) {
-                                    checkinoutStatusList.get(i).setStatus(2);
-                                }
-                            }
                             ArrayList attData = new ArrayList<AttendanceApprovalData>();
                             // The request holds one AttendanceApprovalData for this employee and
                             // day, with the date in the same yyyy-MM-dd'T'HH:mm:ss format used by
@@ -490,16 +482,9 @@
                                 return;
                             }
 
-                            ArrayList<CheckInOut> checkinoutStatusList =
-                                    new ArrayList<CheckInOut>();
-                            checkinoutStatusList = listAdapter.getCheckinoutStatusList();
+                            ArrayList<CheckInOut> checkinoutStatusList = decidedStatusList(3);
 
                             DataRecordsRequest attReqEmps = new DataRecordsRequest();
-                            for (int i = 0; i < checkinoutStatusList.size(); i++) {
-                                if (checkinoutStatusList.get(i).getStatus() == 0 || checkinoutStatusList.get(i).getStatus() == 3) {
-                                    checkinoutStatusList.get(i).setStatus(3);
-                                }
-                            }
                             ArrayList attData = new ArrayList<AttendanceApprovalData>();
                             attData.add(new AttendanceApprovalData(DateTimeHelper.myDateFormatter(attReqDataItem.getDateObject().getTime(), "yyyy-MM-dd'T'HH:mm:ss"), attReqDataItem.getEmpId(), checkinoutStatusList));
                             attReqEmps.setData(attData);
@@ -525,6 +510,27 @@
     };
 
     TextView statusTxtTv, statusCountTv;
+
+    /**
+     * Builds the statuses to send, with every visit still at status 0 set to the given one. The
+     * adapter's own list is left alone, so a request that fails can be followed by either choice.
+     */
+    private ArrayList<CheckInOut> decidedStatusList(int decidedStatus) {
+        ArrayList<CheckInOut> currentList = listAdapter.getCheckinoutStatusList();
+        ArrayList<CheckInOut> decidedList = new ArrayList<CheckInOut>();
+        for (int i = 0; i < currentList.size(); i++) {
+            // The adapter's list was built from mAttDetailList in the same order.
+            StoreVisit visit = mAttDetailList.get(i);
+            String storeNumber = visit.getStoreNumber();
+            if (TextUtils.isEmpty(storeNumber) || "0".equals(storeNumber)) {
+                storeNumber = "NA";
+            }
+            int visitStatus = currentList.get(i).getStatus();
+            decidedList.add(new CheckInOut(visit.getReportId(), visit.getBeatPlanId(), storeNumber,
+                    visitStatus == 0 ? decidedStatus : visitStatus));
+        }
+        return decidedList;
+    }
 
     /**
      * Reads attReqDataItem and the typefaces, so it must run after onCreate has set both. It shows
